The green virus always roams the same strip of the screen: side spawns start in the top third, and its vertical bounce is fixed between the top edge and half the game height. Level design cannot place a wave of these viruses lower on the screen or keep them in a narrower strip without copying the whole class. A caller should be able to ask for a different vertical band when creating the virus, given as fractions of the game height. A virus created the usual way must behave exactly as it does now. Nonsensical bands should be refused.

Today `Virus1` hard-codes its vertical territory in two places. The constructor rolls the starting row with `nextInt(_surface.gameHeight() / 3)`, so a virus that enters from the left or right edge starts somewhere in the top third. `updateCoords` then bounces it with `_y > _surface.gameHeight()/2 && _speed > 0` at the bottom and `_y < 0 && _speed < 0` at the top. Because both numbers are baked into the code, the only way to get a virus that patrols a lower strip is to subclass it and replace all of `updateCoords`. That method also carries the random reversals and the side wrap, so such a subclass would have to duplicate most of the class.

I want the band to be an option chosen at construction time. I will express it as two fractions of the game height, a top and a bottom. Fractions fit the rest of the file better than pixels, because every vertical limit here is computed from `_surface.gameHeight()` when it is needed rather than stored. The default band is 0 to 0.5, which is what the existing bounce uses. I will keep the one-argument constructor and make it delegate with those defaults. `GameSurface` creates viruses with `new Virus1(this)`, and `Minion1` extends this class and presumably calls `super(sf)`, so both keep compiling and keep the current behaviour.

I considered a setter called after construction instead. The spawn row is rolled inside the constructor, so a setter would arrive too late: the virus would already sit in the old band, and I would need extra code to move it. I also considered making the limits protected fields that subclasses overwrite, and rejected that for the same reason. A second constructor that receives the band before anything is positioned is the simplest honest shape.

The pixel limits live in two small protected helpers, `bandMinY()` and `bandMaxY()`. They return `(int)(gameHeight * _bandTop)` and `(int)(gameHeight * _bandBottom)`. For the default band the first is 0, and the second is `(int)(h * 0.5f)`, which equals `h / 2` for any realistic height because the product is exact in float. The bounce conditions become `_y > maxY && _speed > 0` and `_y < minY && _speed < 0`. With the defaults these compare against exactly the numbers the current code uses. I make the helpers protected because `Minion1` overrides `updateCoords` and may want the same limits. Its current movement is probably untouched, since it does not call the helpers today.

The spawn row needs the most care, because I want default viruses to be reproducible for the same random seed. I keep the order of random draws unchanged: angle, then x, then y, then the edge. I also need the y range to come out as exactly `gameHeight() / 3` for the default band. I generalise it as "the upper two thirds of the band", computed as `(int)(gameHeight * (_bandBottom - _bandTop) * 2 / 3)` and added to `bandMinY()`. For the default, `0.5f - 0.0f` is exactly `0.5f`. Then `h * 0.5f * 2` is exactly `h` as a float, and the correctly rounded division by 3 floors to the same integer as `h / 3`. I avoided `(maxY - minY) * 2 / 3` in integers because the halving truncates first. For a height of 483 that gives 241 * 2 / 3 = 160 instead of 161, which would silently shift default spawns.

Here is one example, with a game height of 480. Under the present lines, a side spawn rolls `nextInt(160)`, so it starts at a row from 0 to 159, and the virus turns around once `_y` exceeds 240 while descending or drops below 0 while climbing. Under the new lines with the default band, `spawnSpan()` is `(int)(480 * 0.5 * 2 / 3)` = 160, `bandMinY()` is 0 and `bandMaxY()` is 240, so everything is identical.

A second example uses the same height with a band of 0.25 to 0.75. `bandMinY()` is 120, `bandMaxY()` is 360, and the span is again 160. So a side spawn starts at a row from 120 to 279, and the virus turns around above row 360 going down or below row 120 going up.

For a virus that enters from the top, the constructor still places it at `-_bitmap.getHeight()`, and speed starts positive. With a band that starts lower, it simply descends through the upper screen until it is inside the band. The upper bounce only fires when speed is negative, so it cannot trap the virus above the band. The one-in-a-hundred reversal in `updateCoords` might flip it upward while it is still above the band. In that case it is below `minY` with negative speed, and the next bounce check turns it back down. Popping it in at the band's top edge would look like a teleport in mid-screen, so I keep the top-edge entry and add a comment saying why.

Validation is the next concern. A band whose bottom is not below its top is meaningless, and fractions outside 0 to 1 would push the virus permanently off screen. I throw an `IllegalArgumentException` from the new constructor in those cases. I write the check as the negation of the valid condition, `bandTop >= 0 && bandBottom <= 1 && bandTop < bandBottom`, so that NaN arguments are rejected too instead of slipping past every comparison. The check runs right after `super(sf)`, before any random draw or bitmap work.

A very thin band could make the computed span 0, and `nextInt(0)` throws. So `spawnSpan()` returns at least 1. For the default band this only differs from today when the game height is below 3, where the present `nextInt(gameHeight() / 3)` would throw. I accept that tiny difference.

The fields `_bandTop` and `_bandBottom` are assigned in the constructor body after `super(sf)`. Nothing in this class reads them before that point. Microbe's constructor probably does not call `updateCoords`, but that still has to be checked. If it did, it would see zeros, which bounds the virus to the very top of the screen for at most that one call. I expose the defaults as public constants so a caller that wants, for example, "default top, lower bottom" can say so without repeating the magic number.

The header comment currently says the virus "roams the upper half of the screen" and bounces vertically, and the comment above the bounce says travel stays "between the top and half the game height". Both become only the default case, so I reword them. The fading, the alive-frame swap, the side wrap and the destroy offsets are unrelated and stay as they are.

A test should pin several things down. With a seeded random and the one-argument constructor, the starting position and the bounce rows must match the old formulas for a height that is not a multiple of 6, such as 483. With a band of 0.25 to 0.75 on height 480, side spawns must land in 120 to 279, and a virus pushed to `_y` 361 with positive speed must turn around. Finally, the constructor must reject bands of 0.5 to 0.5, -0.1 to 0.5, 0.2 to 1.1 and NaN.

@@ -1,6 +1,8 @@
 /*
- * Green virus that spawns at the left, right or top edge and roams the upper half of the screen.
- * Its updateCoords randomly reverses direction, wraps across the sides and bounces vertically. Its
+ * Green virus that spawns at the left, right or top edge and roams a horizontal band of the screen,
+ * the upper half unless the caller asks for another band as fractions of the game height. Its
+ * updateCoords randomly reverses direction, wraps across the sides and bounces vertically inside
+ * that band. Its
  * onUpdate swaps between two alive frames every 10 updates until it is destroyed; destruction then
  * swaps in the destroy image and fades it out during the Sprite countdown.
  */
@@ -20,9 +22,31 @@
 	
 	private int _aliveImage = 1;
 	private int _aliveCounter = 0;
+	
+	/** Default roaming band: from the top of the screen down to half its height. */
+	public static final float DEFAULT_BAND_TOP = 0.0f;
+	public static final float DEFAULT_BAND_BOTTOM = 0.5f;
+	
+	// Vertical roaming band as fractions of the game height, fixed at construction.
+	private float _bandTop;
+	private float _bandBottom;
 
 	public Virus1(GameSurface sf) {
+		this(sf, DEFAULT_BAND_TOP, DEFAULT_BAND_BOTTOM);
+	}
+	
+	/**
+	 * Virus that roams between bandTop and bandBottom, both fractions of the game height with
+	 * 0 &lt;= bandTop &lt; bandBottom &lt;= 1.
+	 */
+	public Virus1(GameSurface sf, float bandTop, float bandBottom) {
 		super(sf);
+		
+		if(!(bandTop >= 0 && bandBottom <= 1 && bandTop < bandBottom)) {
+			throw new IllegalArgumentException("invalid band: " + bandTop + " to " + bandBottom);
+		}
+		_bandTop = bandTop;
+		_bandBottom = bandBottom;
 		
 		if(_bitmap_a1 == null) initCache();
 		setBitmap(_bitmap_a1);
@@ -32,7 +56,9 @@
 		float angle = 120 * _surface.getRandom().nextFloat() - 60;
 		
 		int x = _surface.getRandom().nextInt(_surface.gameWidth());
-		int y = _surface.getRandom().nextInt(_surface.gameHeight() / 3);
+		// Side spawns start in the upper two thirds of the band; for the default band that is the
+		// top third of the screen.
+		int y = bandMinY() + _surface.getRandom().nextInt(spawnSpan());
 		//inicial desde un borde
 		int z = _surface.getRandom().nextInt(3);
 		if(z == 0) {
@@ -42,6 +68,7 @@
 			x = _surface.gameWidth();
 			if(angle > 0) angle *= -1;
 		} else if(z == 2) {
+			// Enters from the very top and descends into its band, even when the band starts lower.
 			y = -_bitmap.getHeight();
 		}
 		
@@ -61,6 +88,22 @@
 		_bitmap_a1 = BitmapFactory.decodeResource(_surface.getResources(), R.drawable.virus1_a1);
 		_bitmap_a2 = BitmapFactory.decodeResource(_surface.getResources(), R.drawable.virus1_a2);
 		_bitmap_d1 = BitmapFactory.decodeResource(_surface.getResources(), R.drawable.virus1_d1);
+	}
+	
+	/** Upper limit of the roaming band, in pixels. */
+	protected int bandMinY() {
+		return (int)(_surface.gameHeight() * _bandTop);
+	}
+	
+	/** Lower limit of the roaming band, in pixels. */
+	protected int bandMaxY() {
+		return (int)(_surface.gameHeight() * _bandBottom);
+	}
+	
+	/** Height of the strip where side spawns may start, at least one pixel. */
+	private int spawnSpan() {
+		int span = (int)(_surface.gameHeight() * (_bandBottom - _bandTop) * 2 / 3);
+		return Math.max(1, span);
 	}
 	
 	public void onDestroy() {
@@ -124,11 +167,13 @@
 			_x = -hw;
 		}
 		
-		// Flipping the sign of speed keeps vertical travel between the top and half the game
-		// height.
-		if(_y > _surface.gameHeight()/2 && _speed > 0) {
+		// Flipping the sign of speed keeps vertical travel inside the band, between the top and
+		// half the game height by default.
+		int minY = bandMinY();
+		int maxY = bandMaxY();
+		if(_y > maxY && _speed > 0) {
 			_speed *= -1;
-		} else if(_y < 0 && _speed < 0) {
+		} else if(_y < minY && _speed < 0) {
 			_speed *= -1;
 		}
 
